Everything that distinguishes a magician from a mouse is scattered through this obstacle class: separate constant sets, frame tables, duration arrays and speed fields, plus a type switch or if/else in init, tick, collision handling, setAnimation and spaw. The branches do not even agree on unknown types. An unrecognised type gets no speed and the mouse frames, yet it is treated as a magician nowhere and as a mouse only in some places. Adding a third moving obstacle would mean touching every branch.

Each obstacle type should be described in one place. An unknown type should be rejected at init. Magicians and mice must look, move, turn, score and spawn exactly as they do now.

Right now the class keeps two parallel sets of everything. There are four size constants per type, four static TextureRegion arrays, two instance duration arrays (arrMagicianDur and arrMouseDur), and two speed fields (V_MOVE_MAGICIAN and V_MOVE_MOUSE). The behaviour is then chosen by testing the int type field over and over. init switches on it to pick vy and V_X. tick tests TYPE_MAGICIAN to decide whether vy joins the scroll, and TYPE_MOUSE to decide whether to turn at the edges. collidesWithHero picks the engine type, sound, burst effect and emitter colour with an if/else. setAnimation picks frames and sizes with another if/else, and spaw tests TYPE_MOUSE to add the liana.

The checks do not agree on what a type outside the two constants is. The switch in init has a default that leaves V_X at 0 and vy untouched. setAnimation's else branch gives such a type the mouse frames and sizes. tick's turn check wants exactly TYPE_MOUSE, so such a type never turns. collidesWithHero's else branch scores it as a mouse and plays the mouse sound. The result is a half-mouse that stands still sideways, sits past the edge it starts beyond, and is scored as a mouse if the hero reaches it. No caller asks for this, but nothing stops it either.

The plan is to gather every per-type difference into one private description per type, which I'll call Kind. It is an abstract static nested class. Its plain fields hold the sprite and texture sizes, the frame durations, the sideways speed, the own vy, a flag for whether that vy adds to the map scroll, and a flag for whether the obstacle turns at the map edges. It also owns the left and right frame arrays, which load fills. The parts that are calls rather than numbers become methods that each type overrides: fetching an atlas frame, reacting to being destroyed, and adding extras at spawn.

I considered keeping the int type and replacing the scattered checks with lookups into a few static arrays indexed by type. That would cover the numbers but not the calls: the sounds, the CEngine constants, the GameEffect factories and colours. Those would still need a switch somewhere. An anonymous subclass per type keeps the existing calls exactly as written, and they move unchanged into the destroyed override.

Overriding methods also lets me avoid declaring fields whose types this class never names. I do not need the type of Assets.MAGICIAN_REGION, the atlas constants, the effect objects or the colour constants. The code that uses them stays as the same expressions inside the overrides.

Frame loading becomes one loop in Kind.load. Each kind's arrays are sized by its duration array, which holds four entries for both types, just like the old arrays of four. The loop asks the subclass for the frame with the 1-based number i + 1 and stores it as the right frame. The left frame is a new TextureRegion copied from it and flipped horizontally, as before. The magician still reads from PACK_GAME_2_ATLAS and the mouse from PACK_BOTH_GAME_ATLAS. The static load becomes two calls, MAGICIAN.load() and MOUSE.load(), so World's call to MoveObstacle.load() keeps its meaning.

The duration arrays used to be instance fields, so each obstacle handed its own array to animate. AnimatedSprite probably only reads them, but I would rather not rely on that. So init clones the kind's durations into a per-instance frameDur, and setAnimation passes that. The old per-instance ownership stays, at the cost of one small array per obstacle, which is one fewer than it cost before.

init resolves the kind first, through a kindOf switch that throws IllegalArgumentException for anything but TYPE_MAGICIAN and TYPE_MOUSE. It does this before touching animate or any field. After that it assigns vy from the kind and keeps the local V_X, now taken from kind.vMove. The unchanged start-x and vx lines below it still read V_X, so the LEFT_DIRECTION logic stays exactly as it is. I store vy in Kind as an int because the old code assigned int literals to vy. An int assigns cleanly whatever numeric type Entity gives that field.

The mouse's vy of -10 is odd: tick never uses it for a mouse, since only the magician branch adds vy to the scroll. I keep the -10 in the mouse kind with addsOwnVy false, so vy ends up with the same value and the movement does not change. Whether anything else reads vy still has to be checked, and keeping it identical makes that moot.

tick now asks kind.addsOwnVy and kind.turnsAtEdges instead of comparing type. The comments that named the magician's -30 and the mice are reworded so they stay true for kinds in general. collidesWithHero keeps touchEnemyFly and the JUMPING_STATE or isCanDestroy condition. Only the inner branch becomes kind.destroyed(x, y), followed by the same setReadyRemove(true). setAnimation loses its outer type branch, and its javadoc no longer claims that any non-magician type gets mouse frames. spaw calls obstacle.kind.spawned(y) after init. The default does nothing, and the mouse kind adds the liana at 240, y - 40 as before.

Take an example: spaw(TYPE_MAGICIAN, LEFT_DIRECTION, 0). Today init sets vy to -30 and V_X to 250, and setAnimation installs the flipped magician frames with sprite size 58 by 66 and texture 75 by 75. Assuming setSpriteSize sets width to 58, x becomes LEFT_MAP - 29 - 100 and vx is 250. After the rewrite, MAGICIAN carries exactly 58, 66, 75, 75, the four durations of 50, speed 250 and vy -30, so every one of those values comes out the same. Each tick still adds (map speed + vy) times deltaTime to y, and the magician never turns. A destroying hero still triggers MAGICIAN_TYPE, the magician die sound, the magician burst and MAGICIAN_COLOR.

A second example: init with type 3. Today it yields an obstacle with vx of zero, mouse frames, no turning, and mouse scoring on a destroying touch. After the rewrite it throws IllegalArgumentException with the message "Unknown obstacle type: 3" before any state is set. That is the one difference a caller can notice, and only a caller passing an invalid type can notice it. Map and the castle game test pass only TYPE_MAGICIAN and TYPE_MOUSE, the test with direction -1 and y 0, so they keep compiling and get the same obstacles.

A test should pin the parity down for both types and both directions. The start x, vx, vy, sprite and texture sizes, and the frame set used must match the old values. A mouse must reverse once x passes RIGHT_MAP while moving right and LEFT_MAP while moving left, and must swap to the mirrored frames when it does. A magician must keep its vx past the far edge. Destroying each type must still mark it for removal, and spawning a mouse must still add one liana. A final case should check that an unknown type is rejected.

@@ -23,89 +23,166 @@
     public static final int TYPE_MOUSE              = 2;
 
 
-	private static final int wSpriteMagician = 58;
-	private static final int hSpriteMagician = 66;
-	private static final int wTextureMagician = 75;
-	private static final int hTextureMagician = 75;
-	
-	
-	private static final int wSpriteMouse = 60;
-	private static final int hSpriteMouse = 40;
-	private static final int wTextureMouse = 120;
-	private static final int hTextureMouse = 80;
-	
-	
-	/**
-	 * These are shared by all instances and stay null until load runs, so load must come before
-	 * any init or setAnimation. The left frames are horizontally flipped copies of the right atlas
-	 * frames.
-	 */
-	private static TextureRegion[] arrMagicianLeftRegion = new TextureRegion[4];
-	private static TextureRegion[] arrMagicianRightRegion = new TextureRegion[4];
-	private static TextureRegion[] arrMouseLeftRegion = new TextureRegion[4];
-	private static TextureRegion[] arrMouseRightRegion = new TextureRegion[4];
-	
-	
-	
-	/**
-	 * These are per-frame durations: four magician frames at 50 each make a 200 loop, and the
-	 * mouse loop is 400.
-	 */
-	private long[] arrMagicianDur = {50, 50, 50, 50};
-	private long[] arrMouseDur = {100, 100, 100, 100};
-	
-    private float V_MOVE_MAGICIAN = 250;
-    private float V_MOVE_MOUSE    = 400;
+	/**
+	 * Everything that sets one obstacle type apart: sizes, per-frame durations, sideways speed,
+	 * own vy, whether that vy adds to the map scroll, whether it turns at the map edges, and what
+	 * happens on spawn and when the hero destroys it. A new type needs one Kind and one case in
+	 * kindOf.
+	 */
+	private static abstract class Kind
+	{
+		final int wSprite;
+		final int hSprite;
+		final int wTexture;
+		final int hTexture;
+		final long[] dur;
+		final float vMove;
+		final int vy;
+		final boolean addsOwnVy;
+		final boolean turnsAtEdges;
+		
+		/**
+		 * These are shared by all instances of the kind and stay null until load runs, so load
+		 * must come before any init or setAnimation. The left frames are horizontally flipped
+		 * copies of the right atlas frames.
+		 */
+		final TextureRegion[] leftRegion;
+		final TextureRegion[] rightRegion;
+		
+		Kind(int wSprite, int hSprite, int wTexture, int hTexture, long[] dur, float vMove, int vy,
+				boolean addsOwnVy, boolean turnsAtEdges)
+		{
+			this.wSprite = wSprite;
+			this.hSprite = hSprite;
+			this.wTexture = wTexture;
+			this.hTexture = hTexture;
+			this.dur = dur;
+			this.vMove = vMove;
+			this.vy = vy;
+			this.addsOwnVy = addsOwnVy;
+			this.turnsAtEdges = turnsAtEdges;
+			leftRegion = new TextureRegion[dur.length];
+			rightRegion = new TextureRegion[dur.length];
+		}
+		
+		void load()
+		{
+			for (int i=0;i<rightRegion.length; i++)
+			{
+				rightRegion[i] = loadRegion(i + 1);
+				leftRegion[i] = new TextureRegion(rightRegion[i]);
+				leftRegion[i].flip(true, false);
+			}
+		}
+		
+		/** Returns the right-facing atlas frame with the given 1-based number. */
+		abstract TextureRegion loadRegion(int number);
+		
+		/** Scores, sounds and bursts an obstacle of this kind destroyed at x, y. */
+		abstract void destroyed(float x, float y);
+		
+		/** Adds anything that comes with a new obstacle at height y. Nothing by default. */
+		void spawned(float y)
+		{
+		}
+	}
+	
+	
+	/**
+	 * Four magician frames at 50 each make a 200 loop. The magician adds its vy of -30 to the map
+	 * speed and keeps going past the far edge.
+	 */
+	private static final Kind MAGICIAN = new Kind(58, 66, 75, 75, new long[] {50, 50, 50, 50}, 250, -30, true, false)
+	{
+		@Override
+		TextureRegion loadRegion(int number)
+		{
+			return Assets.getTextureRegion(Assets.MAGICIAN_REGION+number, Assets.PACK_GAME_2_ATLAS);
+		}
+		
+		@Override
+		void destroyed(float x, float y)
+		{
+			CEngine.get().touchEntity(CEngine.MAGICIAN_TYPE);
+			CSound.playMagicianDie();
+			World.add(Effect.spaw(GameEffect.creatMagicianExploseEffect(), x, y, 0, World.map.getV()));
+			World.hero.setColorOfEmitter(GameEffect.MAGICIAN_COLOR);
+		}
+	};
+	
+	/**
+	 * The mouse loop is 400. The mouse keeps a vy of -10 but moves with the map speed alone, and
+	 * it turns at the map edges.
+	 */
+	private static final Kind MOUSE = new Kind(60, 40, 120, 80, new long[] {100, 100, 100, 100}, 400, -10, false, true)
+	{
+		@Override
+		TextureRegion loadRegion(int number)
+		{
+			return Assets.getTextureRegion(Assets.MOUSE_REGION+number, Assets.PACK_BOTH_GAME_ATLAS);
+		}
+		
+		@Override
+		void destroyed(float x, float y)
+		{
+			CEngine.get().touchEntity(CEngine.MOUSE_TYPE);
+			CSound.playMouseDie();
+			World.add(Effect.spaw(GameEffect.creatMouseExploseEffect(), x, y, 0, World.map.getV()));
+			World.hero.setColorOfEmitter(GameEffect.MOUSE_COLOR);
+		}
+		
+		@Override
+		void spawned(float y)
+		{
+			World.add(StaticEntity.spaw(StaticEntity.LIANA_TYPE, 240, y - 40));
+		}
+	};
+	
+	
+	private static Kind kindOf(int type)
+	{
+		switch (type) 
+		{
+		case TYPE_MAGICIAN:
+			return MAGICIAN;
+		case TYPE_MOUSE:
+			return MOUSE;
+		default:
+			throw new IllegalArgumentException("Unknown obstacle type: " + type);
+		}
+	}
 	
     
 	private AnimatedSprite animate;
 
-	private int type;
+	private Kind kind;
+	
+	/** This obstacle's own copy of its kind's per-frame durations, handed to animate. */
+	private long[] frameDur;
     
     public static void load() 
     {
-    	for (int i=0;i<arrMagicianRightRegion.length; i++)
-    	{
-    		arrMagicianRightRegion[i] = Assets.getTextureRegion(Assets.MAGICIAN_REGION+(i+1), Assets.PACK_GAME_2_ATLAS);
-    		arrMagicianLeftRegion[i] = new TextureRegion(arrMagicianRightRegion[i]);
-    		arrMagicianLeftRegion[i].flip(true, false);
-    	}
+    	MAGICIAN.load();
     	
     	
-    	for (int i=0;i<arrMouseRightRegion.length; i++)
-    	{
-    		arrMouseRightRegion[i] = Assets.getTextureRegion(Assets.MOUSE_REGION+(i+1), Assets.PACK_BOTH_GAME_ATLAS);
-    		arrMouseLeftRegion[i] = new TextureRegion(arrMouseRightRegion[i]);
-    		arrMouseLeftRegion[i].flip(true, false);
-    	}
+    	MOUSE.load();
     }
     
          
     /**
-     * An obstacle with LEFT_DIRECTION starts past the left edge and moves at +V_X. Any other
-     * direction value starts past the right edge and moves at -V_X.
+     * An obstacle with LEFT_DIRECTION starts past the left edge and moves at +V_X, its kind's
+     * speed. Any other direction value starts past the right edge and moves at -V_X. A type other
+     * than TYPE_MAGICIAN or TYPE_MOUSE throws IllegalArgumentException before anything is set.
      */
     public void init(int type, int direction, float y) 
     {
+		kind = kindOf(type);
 		animate = new AnimatedSprite();
 		this.y = y;
-		this.type = type;
 		this.direction = direction;
-        float V_X = 0;
-        
-        switch (type) 
-        {
-        case TYPE_MAGICIAN:
-            vy = -30;
-            V_X = V_MOVE_MAGICIAN;
-            break;
-        case TYPE_MOUSE :
-            vy = -10;
-            V_X = V_MOVE_MOUSE;
-            break;
-        default:
-            break;
-        }
+		frameDur = kind.dur.clone();
+		vy = kind.vy;
+        float V_X = kind.vMove;
         
         // setAnimation sets the size, which the start x below needs.
         setAnimation();
@@ -130,9 +207,9 @@
 	@Override
     public void tick(float deltaTime) 
 	{
-		if (type == TYPE_MAGICIAN) 
-		{
-			// The magician adds its vy of -30 to the map speed, so it moves 30 per unit of time
+		if (kind.addsOwnVy) 
+		{
+			// A kind that adds its own vy (the magician, -30) moves that much per unit of time
 			// below where the scroll alone would carry it.
 			y += (World.map.getV() + vy) * deltaTime;
 		}
@@ -145,9 +222,10 @@
 		animate.update(deltaTime);
 		collidesWithHero();
 		
-		// Only mice turn around. Once x passes the edge they are heading toward, vx and direction
-		// both flip, and setAnimation swaps in the mirrored frames.
-		if (type == TYPE_MOUSE) 
+		// Only kinds that turn at the edges (the mouse) turn around. Once x passes the edge they
+		// are heading toward, vx and direction both flip, and setAnimation swaps in the mirrored
+		// frames.
+		if (kind.turnsAtEdges) 
 		{
 			if (vx > 0) 
 			{
@@ -181,20 +259,7 @@
     		World.hero.touchEnemyFly();
     		if (World.hero.getState() == Hero.JUMPING_STATE || World.hero.isCanDestroy()) 
     		{
-    			if (type == TYPE_MAGICIAN)
-    			{
-    				CEngine.get().touchEntity(CEngine.MAGICIAN_TYPE);
-    				CSound.playMagicianDie();
-        			World.add(Effect.spaw(GameEffect.creatMagicianExploseEffect(), x, y, 0, World.map.getV()));
-        			World.hero.setColorOfEmitter(GameEffect.MAGICIAN_COLOR);
-    			}
-    			else 
-    			{
-    				CEngine.get().touchEntity(CEngine.MOUSE_TYPE);
-    				CSound.playMouseDie();
-        			World.add(Effect.spaw(GameEffect.creatMouseExploseEffect(), x, y, 0, World.map.getV()));
-        			World.hero.setColorOfEmitter(GameEffect.MOUSE_COLOR);
-    			}
+    			kind.destroyed(x, y);
     			setReadyRemove(true);
 			}
     	}
@@ -209,33 +274,19 @@
     
     
 	/**
-	 * Any type other than magician gets the mouse frames and sizes. Each mouse turn calls this
-	 * again, which restarts the loop with the mirrored frames.
+	 * Every kind takes its own frames and sizes, the flipped frames for LEFT_DIRECTION. Each
+	 * mouse turn calls this again, which restarts the loop with the mirrored frames.
 	 */
 	public void setAnimation() 
 	{
-		if (type == TYPE_MAGICIAN) 
-        {
-    		if (direction == Entity.LEFT_DIRECTION) 
-    			animate.setTextureRegion(arrMagicianLeftRegion);
-    		else 
-    			animate.setTextureRegion(arrMagicianRightRegion);
-    		
-    		this.setSpriteSize(wSpriteMagician, hSpriteMagician);
-    		this.setTextureSize(wTextureMagician, hTextureMagician);
-    		animate.animate(arrMagicianDur, 0, arrMagicianDur.length-1, true);
-        }
-        else 
-        {
-        	if (direction == Entity.LEFT_DIRECTION) 
-        		animate.setTextureRegion(arrMouseLeftRegion);
-    		else 
-    			animate.setTextureRegion(arrMouseRightRegion);
-    		
-    		this.setSpriteSize(wSpriteMouse, hSpriteMouse);
-    		this.setTextureSize(wTextureMouse, hTextureMouse);
-    		animate.animate(arrMouseDur, 0, arrMouseDur.length-1, true);
-        }
+		if (direction == Entity.LEFT_DIRECTION) 
+			animate.setTextureRegion(kind.leftRegion);
+		else 
+			animate.setTextureRegion(kind.rightRegion);
+		
+		this.setSpriteSize(kind.wSprite, kind.hSprite);
+		this.setTextureSize(kind.wTexture, kind.hTexture);
+		animate.animate(frameDur, 0, frameDur.length-1, true);
 	}
 	
 	
@@ -248,10 +299,7 @@
 		MoveObstacle obstacle = new MoveObstacle();
 		obstacle.init(type, direction, y);
 		
-		if (type == TYPE_MOUSE) 
-		{
-			World.add(StaticEntity.spaw(StaticEntity.LIANA_TYPE, 240, y - 40));
-		}
+		obstacle.kind.spawned(y);
 		return obstacle;
 	}
 }
